The navigation action for the return list spells out the same three steps twice: pressing back, hiding the bottom navigation and showing it each have two full copies of identical code under different kinds. Anyone who adjusts one copy has to remember the other, and nothing in the code says that the two are meant to match. Please give each distinct step a single place in the file, and have the class description say plainly which kinds do what. Every kind value must keep doing exactly what it does today, including values outside the known range, and the result of the call must not change.

The invoke method switches on kind and has a branch of its own for each of 0 to 6, plus a default. Reading the branches side by side, 4 is the same as 0, 5 is the same as 1 and 6 is the same as 2, statement for statement. The only real difference between the first four kinds and the last four is the tutorial key: kind 3 passes directReturnToSellerReturnModeAndListTutorial, and the default passes returnAddressTutorial. So eight branches carry five distinct behaviours.

The cost is in upkeep rather than in a present bug. The copies agree today, but they are already uneven in one respect: the remark about a fragment with no activity attached sits in the branch for 0 and not in the one for 4, and the remark about the cast to MainActivity sits in the branch for 1 and not in the one for 5. Someone who lands on the second copy gets the code without its explanation. If the cast or the back press ever has to change, it is easy to change one half and leave the other behind.

The language already has the right tool for this, which is two case labels on one body. I put 4 beside 0, 5 beside 1 and 6 beside 2, and the second set of bodies goes away. The explanatory comments then cover both kinds without being copied. Both labels stay written out, so a reader who searches for case 5 still finds it, directly above the code it runs.

A tempting shortcut is to reduce kind modulo 4 before the switch, since the pattern repeats with that period. I reject it because the pattern is not complete: 3 and 7 mark different tutorials, so the remainder alone cannot choose the key. It would also alter out-of-range values. Kind 8 reaches the default today and marks the return address tutorial, whereas 8 modulo 4 is 0 and would press back instead. Another option is a private method per step, called from both branches, but that keeps eight branches and only makes each of them shorter. Replacing the integer with a more descriptive type would read better still, yet it would touch whatever constructs this action, and that is more than this clean-up needs.

Every branch also ends with the same return of Unit.INSTANCE. Since the aim is to say each thing once, I let the branches break and return the value a single time after the switch. The Function0 result does not depend on kind, and this layout shows that directly. The one risk in the move is a forgotten break, which would let one step run into the next, so each of the five bodies has to end in its own break, the default included for consistency.

Take kind 4 with an activity attached. Under the present lines it enters its own branch, fetches the activity, finds it non-null, calls onBackPressed and returns Unit.INSTANCE. Under the new lines it enters the body shared with 0, makes the same calls in the same order, breaks and reaches the common return with the same value. With no activity attached, both versions skip the back press and still return Unit.INSTANCE.

Kind 7 has no label now and gets none afterwards: it falls to the default and marks returnAddressTutorial in both versions. The same goes for 8, and for a negative value such as -1. Kind 3 keeps its own label and its own key. I leave the two markTutorialSeen calls separate, because folding them into one call with a conditional key would hide the fact that the default is a catch-all. An exception thrown by any of these calls still leaves invoke as it does now, since nothing in the method catches it.

The description at the top has to change as well. It speaks of eight steps and two runs of the same four, which would no longer match the shape of the switch, and it says the default covers kind 7 and above, which leaves out negative values that also land there. I rewrite it to list the pairs by number, to give kind 3 its own tutorial, and to say that any other kind, 7 included, marks the return address tutorial.

A test should pin the mapping for each kind from 0 to 7, with a fragment double that records calls: one back press for 0 and 4, one hide for 1 and 5, one show for 2 and 6, and the exact key for 3 and 7. Each case should also assert that nothing else was called, because that is what would catch a missing break. I would add 8 and -1 to hold the catch-all in place, the detached activity for both 0 and 4, and a check that the result is Unit.INSTANCE every time.

@@ -1,9 +1,8 @@
 /*
- * A no-argument action bound to a ReturnListFragment that performs one of eight UI steps picked by
- * kind. Kinds 0 to 3 and 4 to 7 repeat the same four steps: press back on the host activity, hide
- * the main bottom navigation, show it, and mark a tutorial seen. Kind 3 marks the
- * direct-return-to-seller mode-and-list tutorial, while the default, kind 7 and above, marks the
- * return address tutorial.
+ * A no-argument action bound to a ReturnListFragment that performs one of five UI steps picked by
+ * kind. Kinds 0 and 4 press back on the host activity, 1 and 5 hide the main bottom navigation,
+ * and 2 and 6 show it. Kind 3 marks the direct-return-to-seller mode-and-list tutorial seen, while
+ * any other kind, 7 included, marks the return address tutorial seen.
  */
 package com.midarix.blibli.mta.returns.view.list;
 
@@ -25,16 +24,18 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 4: {
          ComponentHolder activity = this.fragment.getActivity();
          // A fragment with no activity attached skips the back press instead of throwing.
          if (activity != null) {
             activity.onBackPressed();
          }
 
-         return Unit.INSTANCE;
+         break;
       }
-      case 1: {
+      case 1:
+      case 5: {
          MainViewHost mainView = this.fragment.mainView;
          // mainView may be null; when set it is cast to MainActivity, so another MainViewHost
          // implementation would fail the cast.
@@ -42,46 +43,25 @@
             ((MainActivity)mainView).hideBottomNavigation();
          }
 
-         return Unit.INSTANCE;
+         break;
       }
-      case 2: {
-         MainViewHost mainView = this.fragment.mainView;
-         if (mainView != null) {
-            ((MainActivity)mainView).showBottomNavigation();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3:
-         this.fragment.getAppTutorialRepository().markTutorialSeen("directReturnToSellerReturnModeAndListTutorial");
-         return Unit.INSTANCE;
-      case 4: {
-         ComponentHolder activity = this.fragment.getActivity();
-         if (activity != null) {
-            activity.onBackPressed();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         MainViewHost mainView = this.fragment.mainView;
-         if (mainView != null) {
-            ((MainActivity)mainView).hideBottomNavigation();
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 2:
       case 6: {
          MainViewHost mainView = this.fragment.mainView;
          if (mainView != null) {
             ((MainActivity)mainView).showBottomNavigation();
          }
 
-         return Unit.INSTANCE;
+         break;
       }
+      case 3:
+         this.fragment.getAppTutorialRepository().markTutorialSeen("directReturnToSellerReturnModeAndListTutorial");
+         break;
       default:
          this.fragment.getAppTutorialRepository().markTutorialSeen("returnAddressTutorial");
-         return Unit.INSTANCE;
+         break;
       }
+
+      return Unit.INSTANCE;
    }
 }
